The edit box in our custom alert dialog is unusable on a device without a hardware keyboard. When a caller shows the edit row, with prefilled text or just a hint, the box can take focus, but the soft keyboard never comes up, so the user cannot type a name. Once the edit row is used, the keyboard should open on the box. It should open again if the dialog is shown again, and it should go away when the dialog is dismissed. Dialogs that never show the edit row must behave exactly as they do today.

The dialog is built in an unusual order. initView creates a bare AlertDialog from the builder and calls show() right away. Only after that does it call setContentView on the window with our own layout, and then it looks up the title, the edit row, the progress row and the two text buttons through the window. The class comment explains why: AlertDialog installs its own content on first show, and that would replace a layout set earlier. That reasoning is correct, but installing its own content is not all AlertDialog does on first show.

When AlertDialog lays itself out, it checks whether the builder was given a custom view that can accept text input. If there is no such view, it sets WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on its window. That flag tells the system the window does not interact with the input method. Here the builder never gets a view, so the flag is always set. It is a window attribute, not part of the content, so it survives the later setContentView. The EditText in our layout is then inside a window that has told the input method to leave it alone. Tapping the box focuses it and shows the cursor, but no soft keyboard appears.

setEdit(int), setEdit(String) and setEditHint all do the same first step: make editLayout visible and then set text or a hint. None of them touches the window flags. A caller that uses the edit row therefore gets a text field the user cannot type into on a phone without a hardware keyboard. Nothing in the class handles this, so this is a real gap.

I want to clear the flag only when the edit row is actually used. I could clear it unconditionally in initView right after setContentView, but that would change every dialog in the app. Most callers use only a title, a single OK button or the progress row, for example the time-limit tip and the upgrade progress dialogs. For those, a window that claims to accept input could change how an already-open keyboard behind the dialog is handled. Keeping the flag for them preserves today's behaviour exactly. The edit setters are the natural trigger, since each one already marks the moment the edit section becomes visible.

The three setters all need the same extra work, so I pull it into one private helper. It makes editLayout visible, clears FLAG_ALT_FOCUSABLE_IM on dialog.getWindow(), and asks for the keyboard. Each setter calls that helper in place of its bare setVisibility line and then sets its text or hint as before. I clear only FLAG_ALT_FOCUSABLE_IM and leave FLAG_NOT_FOCUSABLE alone, because AlertDialog does not set FLAG_NOT_FOCUSABLE. Touching it would mean changing something that is not broken.

Clearing the flag only lets the keyboard appear when the user taps. For a rename-style dialog the user opens it to type, so I also want focus placed in the box and the keyboard requested. A second helper does that: it calls requestFocus on editName and posts a runnable on the view that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post matters. The dialog is already on screen by the time a setter runs, and the cleared flag reaches the window manager through a layout update. Asking for the keyboard in the same call stack can happen before the window counts as input-capable, and then the request is ignored. The runnable uses the editName field, not a local variable, so the anonymous class needs no final copy. If the manager comes back null, the request is skipped.

I considered using setSoftInputMode with a "state visible" mode on the window. That mode is applied when the window gains focus. Our window already has focus when the setter runs, so it would do nothing on first use. I prefer the explicit request over a mode that only works sometimes.

The dismissal side needs care too. If the keyboard is up when dismiss() runs, the dialog window goes away. The keyboard can then stay over the activity until something else hides it. So dismiss() first calls a third helper that hides the keyboard, and only then calls dialog.dismiss(). That helper returns at once when editLayout is not visible. This keeps the no-edit dialogs free of any input-method calls. When the edit row is visible, it gets the InputMethodManager from editName's context and calls hideSoftInputFromWindow with editName's window token. Context is already imported; InputMethodManager and WindowManager need new imports.

show() is used to bring a dismissed dialog back. The upgrade flows call dismiss and later show on the same instance. On a re-show, AlertDialog probably does not run its content setup again, because onCreate runs only once per dialog. So the flag we cleared should stay cleared, and our layout stays in place. Focus and the keyboard are not restored by themselves, though. So show() calls the request helper after dialog.show() when the edit row is visible. Dialogs without the edit row go through show() exactly as before.

Here is an example with today's code. Suppose a caller constructs the dialog and calls setEdit("Living room"). The edit row appears with that text, the window still carries FLAG_ALT_FOCUSABLE_IM, and tapping the field only moves the cursor. After the change, the same call makes the row visible, clears the flag, puts focus in editName, and posts a keyboard request, so the keyboard opens. When the caller then calls dismiss(), the keyboard is hidden first and the dialog closes. getEdit still returns the text exactly as before.

A second example is the one-button notice many screens build. They construct the dialog, call setTitle, and call setNegativeButton with R.drawable.dialog_single_ok. Today and after the change, editLayout stays hidden, so the window flag is untouched. The dismiss-side helper returns without calling the input method, and show() skips the request. The only runtime difference for such a dialog is one visibility check in dismiss() and show().

There are a few edge cases. A caller may call setEdit and then setEditHint on the same dialog; that produces two posted keyboard requests, which is harmless because the second finds the keyboard already up. A caller may dismiss before the posted runnable runs; then showSoftInput targets a view that is no longer focused, and the input method ignores it. Cancelling with back, when the dialog was built cancelable, is probably fine without help: the first back press hides the keyboard, and the second cancels. I also add a comment in initView at the setContentView call. It explains that show() has already flagged the window as not taking text input, and that the edit setters undo this. I add a sentence to the class comment saying that using the edit row also brings up the keyboard and that dismiss() hides it, so the file's own description stays accurate.

A test should pin down the window attributes. An instrumentation test should build the dialog and check that dialog.getWindow().getAttributes().flags still contains FLAG_ALT_FOCUSABLE_IM when no edit setter has been called. It should then check that the flag is gone after setEdit(String), after setEdit(int), and after setEditHint alone. It should also check that editName has focus after a setter, and that it regains focus after dismiss() followed by show().

No public signature changes. The edit setters keep their parameters and still set text or a hint. getEdit is untouched, and dismiss and show keep their names and return types. So every existing caller compiles and behaves as before, except that edit dialogs now accept typing from the soft keyboard.

@@ -4,7 +4,9 @@
  * That order matters, because AlertDialog installs its own content when first shown, which would
  * replace a layout set earlier. Each setter makes its own section visible, so callers configure
  * only the parts they need after construction. The vertical divider between the buttons appears
- * only once both buttons have been set.
+ * only once both buttons have been set. Using the edit row also lets the window reach the input
+ * method: the box takes focus and the soft keyboard opens on it, again on each show(), and
+ * dismiss() hides the keyboard before closing the dialog.
  */
 package com.rallador.flemwifi.sdk.widget;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +54,9 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alertdialog);
+        // show() has already flagged the window as not taking text input, because the builder had
+        // no view that could. The flag survives setContentView; it is cleared only when the edit
+        // row is used, so dialogs without it keep their usual behaviour.
 
         // Views are looked up through the window, because the layout was set there and not through
         // the builder.
@@ -80,13 +87,13 @@
     }
 
     public void setEdit(int id) {
-        editLayout.setVisibility(View.VISIBLE);
+        showEditLayout();
         // As with setTitle(int), the argument is a string resource id.
         editName.setText(id);
     }
 
     public void setEdit(String name){
-        editLayout.setVisibility(View.VISIBLE);
+        showEditLayout();
         editName.setText(name);
     }
 
@@ -95,8 +102,43 @@
     }
 
     public void setEditHint(String name) {
+        showEditLayout();
+        editName.setHint(name);
+    }
+
+    /**
+     * Reveals the edit row and lets the window reach the input method. AlertDialog sets
+     * FLAG_ALT_FOCUSABLE_IM when it is first shown without a text-capable builder view, which is
+     * always the case here, and that flag outlives setContentView. Left in place, the edit box
+     * takes focus but the soft keyboard never comes up for it.
+     */
+    private void showEditLayout() {
         editLayout.setVisibility(View.VISIBLE);
-        editName.setHint(name);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        requestSoftInput();
+    }
+
+    private void requestSoftInput() {
+        editName.requestFocus();
+        // Posted so the keyboard is asked for after the window has taken the cleared flag.
+        editName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editName.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(editName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        if (editLayout.getVisibility() != View.VISIBLE)
+            return;
+        InputMethodManager imm = (InputMethodManager) editName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
     }
 
     public void setProgress(int num){
@@ -141,11 +183,16 @@
     }
 
     public void dismiss() {
+        // Hide the keyboard first; once the window is gone it can be left up over the activity.
+        hideSoftInput();
         dialog.dismiss();
     }
 
     public void show() {
         dialog.show();
+        // A re-shown dialog keeps its layout and cleared flag, but not the focus or the keyboard.
+        if (editLayout.getVisibility() == View.VISIBLE)
+            requestSoftInput();
     }
 
     public boolean isShowing() {
